Code generators that read command-line parameters can only ask for one value at a time by mode and name. A null answer means either that the mode was never given or that the mode exists but lacks that name, and there is no way to tell which. A generator also cannot find out which parameters were passed for a mode, so it cannot warn about unknown ones or pass them all on. Generators need to check whether a mode or a parameter was given, and to list a mode's parameter names and values.

Today the wrapper has two public queries. `getParameter(mode, name)` asserts that both arguments are non-empty. It fetches the backing name/value map with `m_parameterSet.getNameValueMap(mode)` and returns null when that map is null. Otherwise it returns `map.get(name)`. `getModes()` walks `m_parameterSet.getAll()` and collects each parameter's mode into a fresh `HashSet`. The inline comment in `getParameter` already admits the weakness: an unknown mode and a known mode without the name both come back as null.

That ambiguity matters to generators. The class documentation says `-D` is free for custom generators, so a generator is expected to define its own mode and its own names. Such a generator wants to say "you passed mode X but forgot parameter Y", or "mode X is not one I handle". With only `getParameter` it can do neither. It also cannot find out which names were given under its mode, because the backing map never leaves this wrapper. A typo in a parameter name is therefore silently ignored.

So the feature is a small query API on top of what the wrapper already reaches. I plan four public methods. `hasMode(mode)` and `hasParameter(mode, name)` answer the yes/no questions. `getParameterNames(mode)` returns the names given for a mode. `getParameters(mode)` returns the names with their values. All of them read the same `getNameValueMap` result that `getParameter` uses, so they cannot disagree with it about what exists.

I only rely on what this class already calls on the backing set: `getNameValueMap(String)`, which returns a `Map<String, String>` or null, and `getAll()` with `Parameter.getMode()`. The launcher's `Parameter` probably also has name and value accessors. I would have to check their exact names, and going through the name/value map avoids that entirely. A private helper `getNameValueMap(mode)` asserts the mode and then delegates, so the new methods share one entry point.

I leave `getParameter` as it is apart from its documentation. It keeps asserting "mode" before "name", and it keeps returning null in both ambiguous cases. Existing callers get exactly what they get today. Its `@return` text and the inline comment now say which of the two cases produces null, and they point to `hasMode` and `hasParameter` for callers that must tell them apart. That mends a comment that would otherwise suggest the ambiguity has no answer.

`hasMode` needs one decision: what to do if the backing set returns an empty map for a mode rather than null. `getModes()` only reports a mode if some parameter in `getAll()` carries it, so a mode with no parameters never shows up there. To keep the two queries consistent, `hasMode` returns true only when the map is non-null and non-empty. In practice the backing set probably returns null for unknown modes, as `getParameter` assumes, and then the emptiness check costs nothing.

`hasParameter` asserts both arguments in the same order as `getParameter`, then returns `map != null && map.containsKey(name)`. I use `containsKey` and not `get(name) != null` on purpose. If the backing map ever stores a name with a null value, for a flag given without a value, `hasParameter` still reports it as present. That is exactly the distinction `getParameter` cannot make.

For the enumerating methods I mirror the contract of `getModes()`: each call builds a fresh collection, and changing it does not touch this parameter set. `getParameterNames` copies `map.keySet()` into a new `HashSet`. `getParameters` copies the map into a new `LinkedHashMap`, so whatever order the backing map iterates in survives the copy. I considered handing out `Collections.unmodifiableMap` views of the backing map. That would expose later changes to the launcher's internal state, and it would behave differently from `getModes()`, so copies are the better fit.

For an unknown mode, the enumerating methods return an empty set or map, not null. A generator that loops over its parameters then needs no null check, and `hasMode` is there for the cases where "absent" and "present but empty" must differ. This does differ from `getParameter`, which returns null. But `getParameter` returns a single value where null is the natural "nothing", while these return collections where empty is.

The class Javadoc ends in the reserved-parameter table and then the `@see`. I add a short paragraph after the table that names the four new queries. A generator author reading the overview then learns that presence checks and enumeration exist. The `getModes()` Javadoc gains a `@see` to `hasMode`, because they answer the same question for all modes versus one.

A concrete case: the backing set holds one parameter, `out` with value `src`, under mode `gen`. Currently `getParameter("gen", "x")` and `getParameter("other", "x")` both return null, `getParameter("gen", "out")` returns "src", and `getModes()` returns {"gen"}. Those results stay exactly as they are. With the new lines, `hasMode("gen")` is true and `hasMode("other")` is false. `hasParameter("gen", "x")` is false and `hasParameter("gen", "out")` is true. `getParameterNames("gen")` is {"out"}, `getParameters("gen")` is {"out" → "src"}, and `getParameters("other")` is an empty map.

Argument checking follows the existing style. Every new method asserts a non-empty mode through the helper, and `hasParameter` also asserts the name before the lookup. An empty mode string therefore fails the same way it already does in `getParameter`. The null-backing-set caveat from the constructor comment still applies unchanged: every new method also fails with a NullPointerException if the wrapper was built around null. I deliberately leave that alone, since this change is about queries, not construction.

No caller has to change. `getAvailableModes(ParameterSet)` in the code generator interface and its sample implementation only receive the object. The constructor, `getParameter` and `getModes` keep their signatures and results. The only new import is `java.util.LinkedHashMap`. `HashSet`, `Map` and `Set` are already imported.

Tests should pin down the ambiguous case above: `getParameter` returns null in both situations while `hasMode` and `hasParameter` differ. They should check that `hasParameter` is true for a name whose stored value is null, if the backing set allows building one. They should check that mutating the results of `getParameterNames` and `getParameters` leaves a second call unchanged. They should check that unknown modes give empty, non-null collections, that an empty mode or name fails the assertion as `getParameter` does, and that `hasMode` agrees with `getModes().contains(mode)` for every mode in the set.

@@ -4,6 +4,7 @@
 import lorlara.tresos.lib2.api.internal.Assert;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +104,13 @@
  * </tbody>
  * </table>
  * 
+ * <p>Parameters are grouped by mode. Besides reading single values with
+ * {@link #getParameter(String, String)}, code generators can ask whether a
+ * mode or a parameter was given at all ({@link #hasMode(String)},
+ * {@link #hasParameter(String, String)}) and can enumerate the parameter
+ * names and values of a mode ({@link #getParameterNames(String)},
+ * {@link #getParameters(String)}).</p>
+ * 
  * @see CodeGeneratorContext#getParameterSet()
  */
 public class ParameterSet {
@@ -126,7 +134,10 @@
 	 * 
 	 * @param mode name of the mode
 	 * @param name name of a parameter
-	 * @return the parameter value
+	 * @return the parameter value, or <code>null</code> if the mode is unknown
+	 *         or the mode has no parameter with the given name; use
+	 *         {@link #hasMode(String)} and {@link #hasParameter(String, String)}
+	 *         to tell these cases apart
 	 */
 	public String getParameter(final String mode, final String name) {
 		// Both mode and name must be non-empty, or the assertion fails before any lookup.
@@ -138,17 +149,51 @@
 		// if the given mode does not exist, then return null
 		if (map == null) {
 			// An unknown mode yields null. A known mode without the name also yields null through
-			// map.get, so a null result does not tell the two cases apart.
+			// map.get, so a null result does not tell the two cases apart; callers that need to
+			// know use hasMode and hasParameter.
 			return null;
 		}
 		// retrieve the value by using the given name as a qualifier 
 		return map.get(name);
+	}
+	
+	/**
+	 * Checks whether the parameter set holds at least one parameter for the
+	 * given mode.
+	 * 
+	 * @param mode name of the mode
+	 * @return <code>true</code> if at least one parameter was given for the mode
+	 */
+	public boolean hasMode(final String mode) {
+		final Map<String, String> map = getNameValueMap(mode);
+		// A mode is only known if at least one parameter was given for it; this matches the
+		// modes reported by getModes().
+		return map != null && !map.isEmpty();
+	}
+	
+	/**
+	 * Checks whether a parameter with the given name was given for the given
+	 * mode. Unlike {@link #getParameter(String, String)} this distinguishes an
+	 * unknown mode or name from a parameter that is present.
+	 * 
+	 * @param mode name of the mode
+	 * @param name name of a parameter
+	 * @return <code>true</code> if the mode has a parameter with the given name
+	 */
+	public boolean hasParameter(final String mode, final String name) {
+		Assert.assertNotEmpty("mode", mode);
+		Assert.assertNotEmpty("name", name);
+
+		final Map<String, String> map = getNameValueMap(mode);
+		// containsKey also reports names whose value is null
+		return map != null && map.containsKey(name);
 	}
 	
 	/**
 	 * Gets all mode names within the current parameter set.
 	 *
 	 * @return all modes within the parameter set
+	 * @see #hasMode(String)
 	 */
 	public Set<String> getModes() {
 		// A fresh HashSet is built on each call. Modes used by several parameters appear once, the
@@ -159,4 +204,50 @@
 		}
 		return modes;
 	}
+	
+	/**
+	 * Gets the names of all parameters given for the given mode.
+	 * 
+	 * A fresh set is built on each call; changing it does not affect this
+	 * parameter set.
+	 * 
+	 * @param mode name of the mode
+	 * @return the parameter names of the mode; empty if the mode is unknown
+	 */
+	public Set<String> getParameterNames(final String mode) {
+		final Map<String, String> map = getNameValueMap(mode);
+		if (map == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(map.keySet());
+	}
+	
+	/**
+	 * Gets all parameter names and values given for the given mode.
+	 * 
+	 * A fresh map is built on each call; it keeps the iteration order of the
+	 * backing parameter set, and changing it does not affect this parameter set.
+	 * 
+	 * @param mode name of the mode
+	 * @return the name/value pairs of the mode; empty if the mode is unknown
+	 */
+	public Map<String, String> getParameters(final String mode) {
+		final Map<String, String> map = getNameValueMap(mode);
+		if (map == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(map);
+	}
+	
+	/**
+	 * Gets the backing name/value map for the given mode.
+	 * 
+	 * @param mode name of the mode; must not be empty
+	 * @return the name/value map of the mode, or <code>null</code> if the
+	 *         backing parameter set has no such mode
+	 */
+	private Map<String, String> getNameValueMap(final String mode) {
+		Assert.assertNotEmpty("mode", mode);
+		return m_parameterSet.getNameValueMap(mode);
+	}
 }
